A factory from create() always runs Rx and DataBuilder requests blocking, on whichever thread subscribes. The class already carries a scheduler for this, but no caller can supply one, so every call site has to remember its own subscribeOn, and a forgotten one blocks the UI thread. Let an app decide once, when it sets up Retrofit, that these requests run on a scheduler of its choice, or that they go through OkHttp's own dispatcher without holding a thread of the subscriber. Disposal must still cancel the request. Factories from create() and service methods that return Call must behave as they do today.

The factory has a Scheduler? property, and adapt() applies it with subscribeOn when it is not null. The constructor is private, though, and create() is the only way in, always with null. The subscribeOn step therefore never takes effect, and the comment above it says so: the request runs on whichever thread subscribes. The capability is half built and only lacks a way to ask for it.

The cost of the gap comes from c.execute() inside Observable.create, which blocks until the answer arrives. Suppose a screen subscribes to a Single of some user data on the UI thread and nobody wrote subscribeOn. Under the present lines the whole round trip, and the parsing in convert, happens on the UI thread, which Android rejects for network access. Every service call has to repeat the same precaution, although the decision nearly always belongs to the app as a whole.

The first half of the answer is a named creator that takes a non-null Scheduler and passes it to the constructor. With createWithScheduler(Schedulers.io()), the same Single subscribed on the UI thread does its blocking work on an io thread, because the existing subscribeOn line now has a value to use. That line needs no change, only the comment above it, which would otherwise claim that create() is the whole story.

The second half is a mode that does not block at all. OkHttp already owns a dispatcher with its own threads, and Retrofit's Call reaches it through enqueue. With a scheduler, one of its threads sits in execute() for the length of each request; with enqueue, subscribing returns at once and the answer comes back on a dispatcher thread. I add an async flag to the constructor, and createAsync() sets it with a null scheduler. The user-data Single subscribed on the UI thread then returns from subscribe immediately, and its value arrives on a dispatcher thread.

I considered putting the async choice into a separate Observable beside the existing one. The create block already does two things that both modes need: it clones the call, so that each subscription sends its own request, and it registers c.cancel() as the cancellable. Branching right after those two lines shares them and leaves the blocking code below untouched. It also means that the later mapping to Single, Maybe, Flowable and the other forms works from one source whichever mode is on.

Errors need more care in the async branch than in the blocking one. In the blocking branch, an exception from execute() or convert() simply leaves the create block, and RxJava turns it into onError. In a Callback there is no such safety net: by the time onResponse runs, the create block has long returned. An ApiException for an answer whose code is not 200 would escape into the HTTP library's callback handling, and the subscriber would wait forever. So onResponse catches what convert throws and hands it to the emitter, and the subscriber sees the same ApiException in both modes.

Only convert sits inside that try. If emitting the value were inside it too, an exception thrown by downstream code during onNext would be reported as though the answer had failed to parse. The emission itself follows the blocking code: it checks isDisposed, then calls onNext and onComplete, so the source still emits exactly one value before it completes.

Disposal is the other case that differs. When a subscriber disposes while a request is in flight, the cancellable cancels the clone, and the enqueued call ends in onFailure with an IOException that nobody is waiting for. Calling onError on a disposed emitter sends the exception to RxJavaPlugins, whose default handling on Android can bring the app down. I use tryOnError, which returns false and drops the exception in that situation. For a live subscriber it delivers the error exactly as onError does. Checking isDisposed before onError would nearly do, but it leaves a small window between the check and the call.

The blocking branch has a similar weakness, since a cancelled execute() throws out of the create block after disposal. I leave it alone on purpose: which errors reach the global handler is something that apps using create() may already account for, and this work is about new options rather than different behaviour for existing ones.

A scheduler and the async flag together would make little sense, because subscribeOn would only move the cheap enqueue call. Separate named creators rule out that combination while the constructor stays private, so no runtime check is needed. The documentation should also warn that the observer runs on a dispatcher thread under createAsync(). UI code still needs observeOn, and slow operators there keep one of the dispatcher's limited request slots occupied. A subscribeOn already written at a call site stays harmless in every mode.

Compatibility is straightforward. The app's Retrofit setups and the existing test call create() with no arguments, and that signature stays, now passing false for async along with the null scheduler. Methods that return Call leave adapt() with a ParsedCall before either option is looked at, so they keep their own execute() and enqueue(). I say this in the class documentation, because someone choosing the async mode might otherwise expect it to change Call as well.

A test should pin down the thread on which things happen, using a local mock server. With create(), the value should arrive on the subscribing thread. With a named single-thread scheduler it should arrive on that thread, and with createAsync() on a thread other than the subscriber's. In async mode, an envelope with a code other than 200 should reach onError as ApiException, and a second subscription should send a second request. Finally, disposing against a delayed answer should cancel the request and leave a handler installed through RxJavaPlugins.setErrorHandler uncalled. That last case is the easiest to break later, because swapping tryOnError for onError looks harmless.

@@ -2,7 +2,8 @@
  * Retrofit asks get() about each service method's return type, and get() picks the wrapper class
  * and the inner type, unwrapping Response<...>. It then builds an Adapter around a BodyParser for
  * that inner type. adapt() returns a ParsedCall for Call, while every other form starts from one
- * Observable that runs a clone of the call on each subscription. convert() is the shared step from
+ * Observable that runs a clone of the call on each subscription, either blocking in execute() or,
+ * for an async factory, through enqueueTo(). convert() is the shared step from
  * Response<ResponseBody> to the declared value.
  */
 package com.jalvetec.laihuabase.http.calladapter
@@ -12,6 +13,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import okhttp3.Request
@@ -31,10 +33,15 @@
  * Completable / DataBuilder / Call of X, where X is ResultData<...> (the whole answer), Response<...>
  * (every HTTP status arrives as a value), ResponseBody, or the answer's data (code 200 gives it,
  * any other code fails with ApiException).
+ *
+ * The factory also decides where the Rx forms and DataBuilder run their request: [create] uses the
+ * thread that subscribes, [createWithScheduler] a given scheduler, and [createAsync] OkHttp's
+ * dispatcher. Call keeps its own execute() and enqueue() under all three.
  */
 class RxJava2CallAdapterFactory private constructor(
     private val gson: Gson,
-    private val scheduler: Scheduler?
+    private val scheduler: Scheduler?,
+    private val async: Boolean
 ) : CallAdapter.Factory() {
 
     /**
@@ -82,6 +89,10 @@
             var observable: Observable<Any> = Observable.create { emitter ->
                 val c = call.clone()
                 emitter.setCancellable { c.cancel() }
+                if (async) {
+                    enqueueTo(emitter, c)
+                    return@create
+                }
                 // execute() blocks. An IOException, or an ApiException thrown by convert, leaves
                 // the create block, and RxJava delivers it as onError.
                 val value = convert(c.execute())
@@ -90,8 +101,8 @@
                     emitter.onComplete()
                 }
             }
-            // create() passes null, so no subscribeOn is added and the request runs on whichever
-            // thread subscribes.
+            // Only createWithScheduler() sets a scheduler. Without one no subscribeOn is added: the
+            // request then runs on whichever thread subscribes, or on OkHttp's dispatcher if async.
             scheduler?.let { observable = observable.subscribeOn(it) }
             return when (raw) {
                 Completable::class.java -> observable.ignoreElements()
@@ -103,6 +114,35 @@
                 DataBuilder::class.java -> DataBuilder(observable)
                 else -> observable
             }
+        }
+
+        /**
+         * Sends [c] through OkHttp's dispatcher and returns at once. The converted answer or the
+         * error reaches [emitter] on the dispatcher's thread.
+         */
+        private fun enqueueTo(emitter: ObservableEmitter<Any>, c: Call<ResponseBody>) {
+            c.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // The create block has already returned, so RxJava no longer catches what
+                    // convert throws.
+                    val value = try {
+                        convert(response)
+                    } catch (e: Throwable) {
+                        emitter.tryOnError(e)
+                        return
+                    }
+                    if (!emitter.isDisposed) {
+                        emitter.onNext(value)
+                        emitter.onComplete()
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // Disposal cancels the call, which then fails with nobody listening.
+                    // tryOnError drops that error, while onError would pass it to RxJavaPlugins.
+                    emitter.tryOnError(t)
+                }
+            })
         }
 
         fun convert(response: Response<ResponseBody>): Any {
@@ -178,7 +218,21 @@
     }
 
     companion object {
+        /** Requests block whichever thread subscribes. */
         @JvmStatic
-        fun create(): RxJava2CallAdapterFactory = RxJava2CallAdapterFactory(Gson(), null)
+        fun create(): RxJava2CallAdapterFactory = RxJava2CallAdapterFactory(Gson(), null, false)
+
+        /** Requests block a thread of [scheduler], whichever thread subscribes. */
+        @JvmStatic
+        fun createWithScheduler(scheduler: Scheduler): RxJava2CallAdapterFactory =
+            RxJava2CallAdapterFactory(Gson(), scheduler, false)
+
+        /**
+         * Requests go through OkHttp's dispatcher and block no subscribing thread. Observers are
+         * called on the dispatcher's thread, so UI code needs observeOn, and slow operators before
+         * it hold up other requests.
+         */
+        @JvmStatic
+        fun createAsync(): RxJava2CallAdapterFactory = RxJava2CallAdapterFactory(Gson(), null, true)
     }
 }
